The ad preview screen settles the ad's type twice in a row: once to choose which of the banner, list and self-media blocks is visible, and again to choose which views get the text and the image. The same visibility expression is repeated for every block, and so is the image loading call. Anyone who adds or changes a placement has to keep these separate passes in step by hand, and a slip leaves a block visible but empty. Please make each type's handling read as one decision, without the repetition. What the preview shows and loads must stay exactly as it is for every type.

Once onCreate has a bean, it maps getAdCategoryId() to an AdTypeEnum and then asks about that type in two passes. The first pass is three setVisibility calls, each comparing type with one constant and picking View.VISIBLE or View.GONE. The second is an if chain that compares type with BANNER and LIST again and fills the matching views. The two passes describe the same thing, which block belongs to which type, but nothing ties them together.

That is the real weakness here. If somebody adds a placement and touches only the visibility lines, the new block appears with nothing in it, because the chain drops into its else and fills the self-media views instead. If they touch only the chain, the content goes into a block that is never made visible. Neither slip fails to compile. The repetition also hides how little differs between types: every branch ends in the same ImageLoader.loadAdImage call with the same context, the same getImgUrl() and the same type, and only the target view changes.

So I want one branch on the type, where each arm names the block to show, sets the text if there is any, and names the image view. The image call then happens once, after the branch. I put this in a private showPreview method that takes the bean, so onCreate only does set-up, the missing-extra check and a single call.

The visibility side becomes a small showOnly method that walks the blocks and gives VISIBLE to the one it is handed and GONE to the rest. The ternary is then written once. The set of blocks sits in a previewBlocks array declared beside the bound fields, so that whoever binds another block has the set close at hand. It has to be filled after ButterKnife.bind(this), since before that the bound fields are still null and the array would simply capture nulls. The existing comment above the bind call already states that ordering, and I assign the array on the next statement.

I considered letting ButterKnife bind the blocks as a list through its own annotation. That would change what the binding class has to do for this activity, and AdPreviewActivity_ViewBinding is part of the program, so I would rather leave the annotated fields exactly as they are. A plain private array needs nothing from the binding. I also considered moving the type-to-view mapping into AdTypeEnum, but an enum from the data package should not know about the views of one screen.

The case that needs care is a type that is none of the three. Today all three comparisons are false, so all blocks are GONE, yet the chain's else still runs: it sets previewDetailTv from getContent() and loads the image into previewDetailIv inside the hidden block. A naive merge would put showOnly(previewDetailLay) in the else arm and suddenly show a self-media entry for an ad that is not one. I therefore pass the detail block only when type is SELF_MEDIA and null otherwise. With null, no element of previewBlocks matches, and everything ends up GONE. The same holds if typeofId returns null for an unknown id, which it may well do; all the comparisons use == and are safe with null.

I did think about skipping the hidden fill for such a type, since nobody sees it. But this is meant as a restructuring with no difference in results, and dropping an image request is a difference. Keeping it costs nothing in the new shape, and I say so in a comment so the null argument does not look like an accident.

Take an ad that maps to LIST with the title "Spring sale". Under the present lines previewBannerIv gets GONE, previewListLay VISIBLE and previewDetailLay GONE; then previewListTv is set to "Spring sale" and the image is loaded into previewListIv with LIST. Under the new lines showOnly(previewListLay) gives the same three values in the same order, the text is set, imageView is previewListIv, and the single load call receives the same four arguments. For an ad whose type is outside the three, the present lines give GONE three times, and showOnly(null) gives GONE three times, with the content and image still going to the hidden detail views in both.

The local imageView is declared as PhotoView, the type of all three fields passed today, so the loader call resolves exactly as it does now. Each arm assigns it once, which lets the compiler complain if a future arm forgets its image view. That is a useful check the present chain does not offer.

Nothing changes for callers. AdEditFragment starts the screen with AdPreviewActivity.start(getContext(), advertisement), and both the method and the extra behind it stay put. Two comments need adjusting: the file's opening description, which should speak of one branch, and the one on the missing-extra check, because the bean's fields are now read in showPreview and not in the code directly below.

A test should pin down the four cases by type: for BANNER, LIST and SELF_MEDIA, exactly the matching block is VISIBLE, the other two are GONE, and the title or content lands in the right text view. For a type outside those, all three blocks are GONE. That last one is the case most easily broken by this kind of merge. AdJobsTest already opens this activity, so it is probably the natural home for those checks, though how it supplies the bean still has to be checked.

@@ -2,8 +2,8 @@
  * Opens a read-only preview of one advertisement passed in the start intent, showing only the
  * block that matches its ad type. start() stores the bean as an intent extra and onCreate reads it
  * back under the same key after binding the views and setting up the toolbar. The ad's category id
- * is mapped to an AdTypeEnum, and that type decides which of the banner, list and self-media
- * blocks is visible and which text and image view get filled. Images are loaded through
+ * is mapped to an AdTypeEnum, and one branch on that type picks the banner, list or self-media
+ * block to show together with the text and image view to fill. The image is then loaded through
  * ImageLoader with the type passed along.
  */
 package com.norrilor.ccb.ui.ad.library.edit;
@@ -56,6 +56,11 @@
     @BindView(R.id.preview_bottom_iv)
     PhotoView previewBottomIv;
 
+    /**
+     * The blocks of which at most one is visible at a time; filled once the views are bound.
+     */
+    private View[] previewBlocks;
+
     public static void start(Context context, AdvertisementBean advertisement) {
         Intent intent = new Intent(context, AdPreviewActivity.class);
         intent.putExtra(EXTRA_ADVERTISEMENT, advertisement);
@@ -69,6 +74,7 @@
         // Binding has to happen before any of the @BindView fields are used below, or they are
         // still null.
         ButterKnife.bind(this);
+        previewBlocks = new View[]{previewBannerIv, previewListLay, previewDetailLay};
         StatusBarFontHelper.setStatusBarMode(this, true);
         setToolBar(R.id.toolbar, R.string.ad_preview, 0);
         setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, null);
@@ -76,26 +82,44 @@
         setToolbarTitleColor(R.color.black_28);
 
         AdvertisementBean advertisement = (AdvertisementBean) getIntent().getSerializableExtra(EXTRA_ADVERTISEMENT);
-        // With no extra the screen closes, and the return keeps the code below from reading fields
-        // of a null bean.
+        // With no extra the screen closes, and the return keeps showPreview from being handed a
+        // null bean.
         if (advertisement == null) {
             finish();
             return;
         }
+        showPreview(advertisement);
+    }
+
+    /**
+     * Shows the block that matches the ad's type and fills its text and image.
+     */
+    private void showPreview(AdvertisementBean advertisement) {
         AdTypeEnum type = AdTypeEnum.typeofId(advertisement.getAdCategoryId());
-        // For BANNER, LIST and SELF_MEDIA exactly one of the three blocks stays visible and the
-        // other two are removed from the layout.
-        previewBannerIv.setVisibility(type == AdTypeEnum.BANNER ? View.VISIBLE : View.GONE);
-        previewListLay.setVisibility(type == AdTypeEnum.LIST ? View.VISIBLE : View.GONE);
-        previewDetailLay.setVisibility(type == AdTypeEnum.SELF_MEDIA ? View.VISIBLE : View.GONE);
+        PhotoView imageView;
         if (type == AdTypeEnum.BANNER) {
-            ImageLoader.loadAdImage(this, advertisement.getImgUrl(), previewBannerIv, type);
+            showOnly(previewBannerIv);
+            imageView = previewBannerIv;
         } else if (type == AdTypeEnum.LIST) {
+            showOnly(previewListLay);
             previewListTv.setText(advertisement.getTitle());
-            ImageLoader.loadAdImage(this, advertisement.getImgUrl(), previewListIv, type);
+            imageView = previewListIv;
         } else {
+            // A type without a block of its own shows none of them; the self-media views are
+            // still filled but stay hidden.
+            showOnly(type == AdTypeEnum.SELF_MEDIA ? previewDetailLay : null);
             previewDetailTv.setText(advertisement.getContent());
-            ImageLoader.loadAdImage(this, advertisement.getImgUrl(), previewDetailIv, type);
+            imageView = previewDetailIv;
+        }
+        ImageLoader.loadAdImage(this, advertisement.getImgUrl(), imageView, type);
+    }
+
+    /**
+     * Makes the given block visible and removes the others from the layout; null removes all.
+     */
+    private void showOnly(@Nullable View visibleBlock) {
+        for (View block : previewBlocks) {
+            block.setVisibility(block == visibleBlock ? View.VISIBLE : View.GONE);
         }
     }
 }
